When a block item or spawn egg is built and the block or entity type behind it is missing, the failure is a generic "not present" error from the registry handle. It does not say which item needed it or what to check. For spawn eggs it is worse: the entity type is resolved later, wherever the egg first needs it, and the failure does not name the egg. Both cases should fail with an error that names the item or egg and the missing block or entity. It should also point at the likely cause, a registry that was never hooked onto the mod event bus.

This class builds every item lazily. The block items go through block() and doubleBlock(). Each one registers a supplier that calls block.get() when Forge creates items. The four spawn eggs each register a supplier that hands the entity's RegistryObject straight to ForgeSpawnEggItem as the type supplier. Forge calls that supplier later, whenever the egg needs its entity type. Deferring the lookups is the right choice. The weakness is what happens when a lookup finds nothing.

A RegistryObject whose entry never got registered most likely throws a bare "not present" failure carrying only its own id. For a block item, that failure happens during item registration. The stack trace points into a lambda with nothing to say that a block item was being built, or that the blocks registry is the thing to check. For a spawn egg it is less helpful still. The entity supplier is resolved long after registration, from whatever code first asks the egg for its type, and the egg's own name (pebbler_spawn_egg) appears nowhere in the failure. The usual root cause for either case is a DeferredRegister that never reached the mod event bus. The main mod class does register this class's REGISTRY on the bus, and the block and entity registries are probably registered the same way. A missed line there is exactly the mistake these errors should point to.

For block items, I want one private helper, requireBlock. It checks block.isPresent() and, if that is false, throws an IllegalStateException naming the block id and suggesting that ImprovedCherryGrovesModBlocks.REGISTRY be checked on the mod event bus. Otherwise it returns block.get(). Both block() and doubleBlock() call it inside their suppliers, so the timing is unchanged: the block is still resolved only when the item is constructed, which Forge does after blocks. The item name still comes from block.getId().m_135815_() at declaration time.

For spawn eggs, the check has to live inside the type supplier itself, because that is where the late lookup happens. Wrapping the egg construction would not help, since the constructor does not resolve the type. I am folding the four near-identical registrations into one spawnEgg helper. It takes the egg name, the entity handle and the two colours, and passes ForgeSpawnEggItem a supplier that checks isPresent() before returning entity.get(). Putting the name into that helper is what lets the message name the egg without repeating each egg name a second time in the field declarations.

The helper's parameter is typed RegistryObject<? extends EntityType<? extends Mob>> rather than given a type variable. That accepts whatever the entity fields are declared as, as long as they already satisfy ForgeSpawnEggItem, which they must for the current code to compile. It also avoids inference trouble if a field uses a wildcard. This needs imports for EntityType and Mob. The lambda's return of EntityType<? extends Mob> fits the supplier ForgeSpawnEggItem expects.

Nothing a caller sees changes when everything is registered. The field names, registry names, colours, item classes and Item.Properties stay as they are. The creative tab code and the crusher message still get the same items from get(). The golem and giant eggs keep their shared colours, so the comment noting that they look identical stays true. Two comments do need mending. The pebbler comment says the RegistryObject itself is the supplier, which becomes false. The block() comment says block.get() sits in the supplier, which is now done through requireBlock.

Take the crushing_table block as an example. If its registry is hooked up, the supplier returns a BlockItem for it exactly as before. If not, the present code probably fails with a generic not-present error for improved_cherry_groves:crushing_table. The new code throws an IllegalStateException saying it cannot create the block item for improved_cherry_groves:crushing_table because that block is not registered, and telling the reader to check ImprovedCherryGrovesModBlocks.REGISTRY on the mod event bus.

For the pebbler egg with a missing entity, the present failure names only the entity id and gives no hint of the egg. The new one reads "Spawn egg pebbler_spawn_egg needs entity type" followed by the entity's id, which is probably improved_cherry_groves:pebbler, then "which is not registered", plus the pointer to ImprovedCherryGrovesModEntities.REGISTRY.

An edge case is a block registered but not yet resolved. Forge's ordering of blocks before items rules that out for items, so isPresent() being false really does mean the block is absent. A test should pin down three things. With all registries present, every item and egg resolves to the same objects as today. With the blocks registry left off the bus, item registration throws IllegalStateException mentioning the block id. With the entity registry left off, asking an egg for its type throws IllegalStateException naming that egg.

@@ -13,6 +13,8 @@
 import net.mcreator.improvedcherrygroves.item.SmeltedWormItem;
 import net.mcreator.improvedcherrygroves.item.TermiteInfectedPebbleItem;
 import net.mcreator.improvedcherrygroves.item.WormItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -25,14 +27,15 @@
 public class ImprovedCherryGrovesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "improved_cherry_groves");
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the pebbler type is looked up
-	 * when it is needed rather than here. The two ints are the egg's base and spot colours.
+	 * spawnEgg hands ForgeSpawnEggItem a supplier over the RegistryObject, so the pebbler type is
+	 * looked up when it is needed rather than here, and a missing type names this egg. The two ints
+	 * are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> PEBBLER_SPAWN_EGG = REGISTRY.register("pebbler_spawn_egg", () -> new ForgeSpawnEggItem(ImprovedCherryGrovesModEntities.PEBBLER, -6710887, -65281, new Item.Properties()));
+	public static final RegistryObject<Item> PEBBLER_SPAWN_EGG = spawnEgg("pebbler_spawn_egg", ImprovedCherryGrovesModEntities.PEBBLER, -6710887, -65281);
 	public static final RegistryObject<Item> PEBBLE = REGISTRY.register("pebble", () -> new PebbleItem());
 	public static final RegistryObject<Item> CRUSHING_TABLE = block(ImprovedCherryGrovesModBlocks.CRUSHING_TABLE);
 	public static final RegistryObject<Item> TERMITE_INFECTED_PEBBLE = REGISTRY.register("termite_infected_pebble", () -> new TermiteInfectedPebbleItem());
-	public static final RegistryObject<Item> CHERRY_TREE_SPAWN_EGG = REGISTRY.register("cherry_tree_spawn_egg", () -> new ForgeSpawnEggItem(ImprovedCherryGrovesModEntities.CHERRY_TREE, -39169, -13434727, new Item.Properties()));
+	public static final RegistryObject<Item> CHERRY_TREE_SPAWN_EGG = spawnEgg("cherry_tree_spawn_egg", ImprovedCherryGrovesModEntities.CHERRY_TREE, -39169, -13434727);
 	public static final RegistryObject<Item> CARNELIAN_BRICKS = block(ImprovedCherryGrovesModBlocks.CARNELIAN_BRICKS);
 	public static final RegistryObject<Item> CARNELIAN_BRICKS_WALL = block(ImprovedCherryGrovesModBlocks.CARNELIAN_BRICKS_WALL);
 	public static final RegistryObject<Item> CARNELIAN_PILLARS = block(ImprovedCherryGrovesModBlocks.CARNELIAN_PILLARS);
@@ -49,21 +52,21 @@
 	public static final RegistryObject<Item> WORM = REGISTRY.register("worm", () -> new WormItem());
 	public static final RegistryObject<Item> SMELTED_WORM = REGISTRY.register("smelted_worm", () -> new SmeltedWormItem());
 	public static final RegistryObject<Item> NATURE_SOUP = REGISTRY.register("nature_soup", () -> new NatureSoupItem());
-	public static final RegistryObject<Item> CARNELIAN_GOLEM_SPAWN_EGG = REGISTRY.register("carnelian_golem_spawn_egg", () -> new ForgeSpawnEggItem(ImprovedCherryGrovesModEntities.CARNELIAN_GOLEM, -10092544, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CARNELIAN_GOLEM_SPAWN_EGG = spawnEgg("carnelian_golem_spawn_egg", ImprovedCherryGrovesModEntities.CARNELIAN_GOLEM, -10092544, -16777216);
 	/**
 	 * Uses the same two colours as the golem egg, so the two eggs look identical.
 	 */
-	public static final RegistryObject<Item> CARNELIAN_GIANT_SPAWN_EGG = REGISTRY.register("carnelian_giant_spawn_egg", () -> new ForgeSpawnEggItem(ImprovedCherryGrovesModEntities.CARNELIAN_GIANT, -10092544, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CARNELIAN_GIANT_SPAWN_EGG = spawnEgg("carnelian_giant_spawn_egg", ImprovedCherryGrovesModEntities.CARNELIAN_GIANT, -10092544, -16777216);
 	public static final RegistryObject<Item> CARNELIAN_KATANA = REGISTRY.register("carnelian_katana", () -> new CarnelianKatanaItem());
 
 	/**
 	 * getId() is available before registration, so the item name is taken immediately from the
 	 * block's id through m_135815_. For example, the crushing_table block gives an item with the
-	 * same name. block.get() stays inside the supplier, because calling it here, before blocks
-	 * exist, would fail.
+	 * same name. The block is resolved through requireBlock inside the supplier, because calling
+	 * get() here, before blocks exist, would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(requireBlock(block), new Item.Properties()));
 	}
 
 	/**
@@ -71,6 +74,28 @@
 	 * halves of the two-block-tall door.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(requireBlock(block), new Item.Properties()));
+	}
+
+	/**
+	 * Resolves the block behind a block item. Forge registers blocks before items, so a missing
+	 * block here means it was never registered, usually because its registry is not on the mod bus.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot create the block item for " + block.getId() + " because that block is not registered. Check that ImprovedCherryGrovesModBlocks.REGISTRY is registered on the mod event bus.");
+		return block.get();
+	}
+
+	/**
+	 * Registers a spawn egg whose entity type is looked up only when the egg needs it. If the type
+	 * is missing at that point, the error names the egg and the entity type it expected.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(() -> {
+			if (!entity.isPresent())
+				throw new IllegalStateException("Spawn egg " + name + " needs entity type " + entity.getId() + ", which is not registered. Check that ImprovedCherryGrovesModEntities.REGISTRY is registered on the mod event bus.");
+			return entity.get();
+		}, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
